This screen repeats the same timer plumbing three times. The progress timer, the start countdown and the auto-swipe each build an interval that runs on the io scheduler, delivers on the main thread and stops at DESTROY. The card voice lookup is also written twice. The 5-second time per card is a bare 5000 in two separate places that must always agree, or the progress ring and the swipes drift apart. Tidy this so each piece is stated once. The countdown, the timings, the voices and the hand-off to the next screen must behave exactly as they do today.

Three Rx timers in this activity share the same four-step chain. initCountTimer builds `Observable.interval(TIME_DIVIDER, TimeUnit.MILLISECONDS)`, addPrepareTimer builds `Observable.interval(1, 1, TimeUnit.SECONDS)` and playCard builds `Observable.interval(5000, TimeUnit.MILLISECONDS)`. Each of them then adds `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))`. Only the period and the subscriber differ. The threading and lifecycle policy is the same for all three, but it is written out three times, so anyone who changes it has to find and update each copy.

The second repetition is the voice lookup. playCard resolves `UrlUtils.shouldResAddBaseUrl(mData.getShowList().get(itemIndex).getVoice_url())` and passes it to `playVoice(voice, null)`. The swipe listener's onStart does the same under an `itemIndex < mData.getShowList().size()` guard. The two copies differ only in that guard, and the guard exists only because onStart can move the index one past the last card.

The third issue matters most for behaviour. The time per card appears as a literal 5000 twice: once in the tick count `mData.getShowList().size() * 5000 / TIME_DIVIDER`, and once as the period of the auto-swipe interval. The comments already say the two must match, since the progress ring is meant to run out just as the last card leaves. Nothing in the code ties them together. If someone edits one value, the ring and the swipes silently drift apart.

My plan has three parts. I add a private constant, CARD_DURATION_MILLISECOND, set to 5000, and use it in both places. I add a small helper, intervalOnMain(period, unit), that returns the shared chain, so each timer only adds its own subscriber. I add playVoiceAt(index), which holds the bounds check, the URL resolution and the playVoice call. onStart then becomes an increment followed by playVoiceAt(itemIndex), and playCard ends with the same call.

Moving the countdown onto the helper needs one check. It currently calls the three-argument form interval(1, 1, SECONDS), while the helper calls interval(period, unit). In RxJava 2 the two-argument form uses the period as the initial delay as well, so interval(1, SECONDS) is the same as interval(1, 1, SECONDS). The first tick still comes after one second with value 0, so the overlay still shows 5, 4, 3, 2, 1 and clears itself on tick 5. The other two timers already use the two-argument form, so for them the helper changes nothing.

I considered a more general helper that also takes an initial delay. None of the three timers needs one, so that parameter would exist only in theory. I also considered folding the dispose-then-reassign step into the helper. Each timer, however, disposes a different field, and the countdown and progress timers dispose themselves from inside their own subscribers. Passing fields around for that would make the code harder to follow than three one-line RxUtils.dispose calls. The helper therefore covers only the chain itself, and the call sites keep their dispose calls and their subscribers.

For the voice helper, the range check becomes `index < 0 || index >= size` followed by an early return. Today onStart skips playback exactly when itemIndex is at or past the size, and the new check does the same for the indices onStart can produce. playCard currently has no guard at all. It is reached only when mCardCallback is non-null, which means initRv found a non-empty show list, and itemIndex is still 0 because no swipe has started yet. Index 0 is therefore always in range there, and the guard never changes what playCard plays. It only means the helper is safe to call from anywhere. The negative bound is a cheap addition; itemIndex starts at 0 and only ever increases, so it never triggers today.

Two examples with the current and new code. With four cards, count is 4 * 5000 / 10 = 2000 ticks in both versions, because CARD_DURATION_MILLISECOND is 5000. At tick 500 the ring shows (1 - 0.25) * 100 = 75 percent and the label reads 15.00. The auto-swipe fires every 5000 ms in both versions. With three cards, the first swipe's onStart moves itemIndex to 1 and plays card 1's voice. The second moves it to 2 and plays card 2. The third moves it to 3, which equals the size of 3, so the current guard skips playback and the new helper returns early. No voice plays and nothing throws. After that onSwipedClear runs and the screen moves on.

Some comments need updating because they mention literals that are becoming the constant. playCard's "matching the 5000 ms per card used by initCountTimer" now refers to CARD_DURATION_MILLISECOND. initCountTimer's "Allows 5000 ms per card" names the constant as well, so the worked example still reads correctly. The onStart comment about "the bounds check" skipping playback after the last card stays true, but it now points to playVoiceAt, where that check lives. The playCard comment about later voices coming from onStart is still accurate.

Nothing that other classes rely on changes. KEY_DATA keeps its name and value, and onEnd still puts mData under it along with KEY_WTID. The test that reads the parcelable extra and the launcher that picks this class by memoryType are unaffected. onViewClicked keeps its signature for the generated view binding. The imports for Observable, Schedulers and AndroidSchedulers are still used inside the helper, and UrlUtils is still used inside playVoiceAt, so no import needs to be added or dropped. The new members are private, so no other file can come to depend on them.

A test for this screen should pin the observable timings, since those are what the refactor must keep. With a test scheduler, the countdown should show 5 after the first second and remove the overlay at the sixth. The auto-swipe should fire on each 5000 ms boundary. For a three-card list, three voices should play in total: card 0 from playCard, then cards 1 and 2 from the first two swipe starts. The third swipe start should play nothing and throw nothing. A simple assertion that the progress count equals size * CARD_DURATION_MILLISECOND / 10 would also catch a future change to one side only.

@@ -64,6 +64,12 @@
      */
     public static final String KEY_DATA = "KEY_DATA";
 
+    /**
+     * Time each card stays on top before it is swiped away; the progress timer and the auto-swipe
+     * both use it, so they always measure the same span.
+     */
+    private static final int CARD_DURATION_MILLISECOND = 5000;
+
     private int wtId;
 
     @BindView(R.id.iv_back)
@@ -142,13 +148,10 @@
         //每秒毫秒数
         final int TOTAL_TIME_MILLISECOND = 1000;
 
-        // Allows 5000 ms per card counted in 10 ms ticks; for example, 4 cards give 4*5000/10 =
-        // 2000 ticks, or 20 seconds.
-        final int count = mData.getShowList().size() * 5000 / TIME_DIVIDER;
-        mTimer = Observable.interval(TIME_DIVIDER, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+        // Allows CARD_DURATION_MILLISECOND (5000 ms) per card counted in 10 ms ticks; for example,
+        // 4 cards give 4*5000/10 = 2000 ticks, or 20 seconds.
+        final int count = mData.getShowList().size() * CARD_DURATION_MILLISECOND / TIME_DIVIDER;
+        mTimer = intervalOnMain(TIME_DIVIDER, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     // Once the tick number passes count, the timer stops and the display keeps its
                     // last value.
@@ -183,10 +186,7 @@
         RxUtils.dispose(mPrepareTimer);
         // The first tick comes after 1 second with value 0, so the overlay shows 5, 4, 3, 2, 1 and
         // at tick 5 (6 seconds) removes itself and starts the game.
-        mPrepareTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+        mPrepareTimer = intervalOnMain(1, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     long time = TOTAL_TIME_SECOND - aLong;
                     if (time <= 0) {
@@ -288,12 +288,10 @@
             public void onStart(RecyclerView.ViewHolder viewHolder, int direction) {
                 super.onStart(viewHolder, direction);
                 // The index moves up before the lookup, so the voice played belongs to the card
-                // that comes up next; after the last card the bounds check skips playback.
+                // that comes up next; after the last card the bounds check in playVoiceAt skips
+                // playback.
                 itemIndex++;
-                if (itemIndex < mData.getShowList().size()) {
-                    String readyVoice = UrlUtils.shouldResAddBaseUrl(mData.getShowList().get(itemIndex).getVoice_url());
-                    playVoice(readyVoice, null);
-                }
+                playVoiceAt(itemIndex);
             }
 
             @Override
@@ -318,19 +316,14 @@
         if (mCardCallback == null)
             return;
         RxUtils.dispose(mDisposable);
-        // Every 5 seconds the top card is swiped left, matching the 5000 ms per card used by
-        // initCountTimer.
-        mDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+        // Every CARD_DURATION_MILLISECOND the top card is swiped left, the same span per card that
+        // initCountTimer counts down.
+        mDisposable = intervalOnMain(CARD_DURATION_MILLISECOND, TimeUnit.MILLISECONDS)
                 .subscribe(l -> mCardCallback.handleCardSwipe(ItemTouchHelper.LEFT, 300));
         mCardRv.setManualTouch(false);
         // Plays the current card's voice at once; the voices of later cards come from the swipe
         // listener's onStart.
-        String voice = UrlUtils.shouldResAddBaseUrl(mData.getShowList().get(itemIndex).getVoice_url());
-
-        playVoice(voice, null);
+        playVoiceAt(itemIndex);
     }
 
     private void onEnd() {
@@ -355,6 +348,28 @@
         mTvTimer.setText(formatCount + "");
     }
 
+    /**
+     * Ticks every period on the io scheduler, delivers on the main thread and stops when the
+     * activity is destroyed; the first tick comes after one period.
+     */
+    private Observable<Long> intervalOnMain(long period, TimeUnit unit) {
+        return Observable.interval(period, unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Plays the voice of the card at index in mData's show list; an index outside the list plays
+     * nothing.
+     */
+    private void playVoiceAt(int index) {
+        if (index < 0 || index >= mData.getShowList().size())
+            return;
+        String voice = UrlUtils.shouldResAddBaseUrl(mData.getShowList().get(index).getVoice_url());
+        playVoice(voice, null);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
